Taps on rows in this adapter can report the wrong position. Each row's click and long-click handlers remember the position the row had when it was last bound. The adapter's own `add(model, position)` and `remove(position)` only notify the changed index, so rows that shift are not re-bound and keep reporting their old index. Screens then act on the neighbouring item.

Taps should report where the row sits at the moment it is touched. Listener wiring should not be rebuilt on every bind. The single-argument add helpers should stop repeating the positional versions.

Today `onBindViewHolder` does two jobs. It calls `convert` with the item at the bound position. It also builds two fresh anonymous listeners for `holder.itemView`, one for clicks and one for long clicks. Both listeners close over `absPosition`, which is only a copy of the `position` argument. The existing comment says this openly: the listeners report the position the row had when it was last bound.

That stale value is the real weakness, and the adapter's own helpers cause it. `add(T model, int position)` calls `notifyItemInserted(position)` and `remove(int position)` calls `notifyItemRemoved(position)`. Those calls tell RecyclerView to insert or drop one row and shift the rest. RecyclerView does not re-bind the rows it shifts, so their listeners keep the old index.

Take a list of A, B and C. After `remove(0)`, B moves to the top, but its click listener still holds 1. A tap on B calls `onItemClick(v, 1)`. A caller that looks the item up with `getItemDataAt(1)` gets C, and `mData.get(1)` gives C as well. Inserting at index 0 goes wrong the other way: every row below reports one less than its real index. Long clicks have the same problem, because they capture the same variable.

There is also needless churn. Every bind, including every scroll that recycles a holder, allocates two listener objects and sets them again. The wiring never differs between rows of this adapter. `onCreateViewHolder` always inflates `mLayoutId` into a `CommonRecyclerHolder`, and the listeners always route to `onItemClick` and `onItemLongClick`. So the wiring belongs where the holder is created, once per holder.

My plan is to attach both listeners in `onCreateViewHolder` and read the position when the touch happens, using `holder.getAdapterPosition()`. That method returns the holder's current position in the adapter, with pending inserts and removals applied. After `remove(0)` in the example, a tap on B reports 0 and resolves to B. `onBindViewHolder` then shrinks to the single `convert` call, and the bind-time capture goes away.

Another fix the code itself suggests is to keep binding as it is and make `add` and `remove` call `notifyDataSetChanged`, or `notifyItemRangeChanged` over the shifted tail. That would re-bind every shifted row so the captured indices stay current. But it trades cheap item animations for full re-binds, keeps the per-bind listener allocations, and leaves any subclass that calls `notifyItemMoved` or similar exposed to the same drift. Reading the position at touch time is correct whatever notify call led to the current layout, so I prefer it.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a `notifyDataSetChanged` is pending and no layout has run yet. In that window the row is not a reliable index into `mData`, so I skip the dispatch. Clicks then do nothing, and long clicks return false, just as they do when no listener is set. `ClickAgent.onClick(v)` still runs first on every click, as it does now, so tracking does not change. Before this change such a tap would have passed the stale index through, which is the bug being fixed. A tap can only land in that window before the next layout pass or while a removed row is still animating out.

The remaining position-handling duplication sits in the add helpers. `add(T model)` appends and then computes `mData.size() - 1` to notify. That is exactly what `add(model, mData.size())` does: inserting at the current size appends, and `notifyItemInserted` gets the old size, which equals the new size minus one. With three items, both versions place the model at index 3 and notify index 3. `addAll(List<T> datas)` likewise matches `addAll(mData.size(), datas)`: `List.addAll(size, c)` appends in the same order, and both end with `notifyDataSetChanged()`. Having each single-argument form delegate leaves one place that decides how an insert is recorded and announced. I keep the comment on `add(T model)` but reword it so it describes the delegation.

A side effect of delegating is that a subclass overriding `add(T, int)` or `addAll(int, List<T>)` would now also catch the appending calls. The adapters I know of only override `convert`, so this probably affects nobody. It is still the more consistent behaviour, since an append is just an insert at the end.

`DeviceAdapter` and `DeviceMemberAdapter` extend this class and implement `convert`. They compare `position` against `getItemCount() - 1` to style the last row. `convert` still receives the bound position, exactly as before, so their styling logic is untouched. Nothing changes for `setOnItemClickListener`, `onItemClick`, `onItemLongClick` or the `OnItemClickListener` interface. Subclasses that override the two hooks still get them called, only with a current position.

One thing to check: a subclass that overrides `onCreateViewHolder` without calling super would lose the click wiring. Today the wiring lives in `onBindViewHolder` instead. Such an override probably does not exist, since the bind method casts every holder to `CommonRecyclerHolder` and depends on the base creation path anyway. A subclass that overrides `onBindViewHolder` and calls super keeps working. If one overrode it without super it previously lost clicks and now keeps them.

The comments need to follow the code. The class header says listeners are attached at bind time; it should now say they are attached once per holder and look up the position when touched. The bind-time capture comment disappears with the capture. I move the long-press comment into the new long-click listener, because the false-when-unset behaviour still holds there. The note in `onCreateViewHolder` about every row sharing one layout and holder type stays true, and it still explains the cast in `onBindViewHolder`.

A test should pin down the scenario that breaks today. Build the adapter with three items and a recording `OnItemClickListener`, lay it out in a RecyclerView, and call `remove(0)`. After layout, click the view now at adapter position 0 and assert the listener received 0, not 1. A companion case should insert at 0 and check that the old first row now reports 1. A third should check that `add(model)` on a three-item list leaves the model at index 3 and announces an insert at 3. A fourth should perform a long click with no listener set and assert it is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its own copy of the item list, inflates every row from
  * one layout id into a CommonRecyclerHolder, and hands each bound row to the subclass's convert.
- * Click and long-click listeners are attached at bind time. They go through the overridable
- * onItemClick and onItemLongClick hooks to a single optional OnItemClickListener. The add, remove
+ * Click and long-click listeners are attached once per holder and look up the row's current
+ * position when touched. They go through the overridable onItemClick and onItemLongClick hooks to
+ * a single optional OnItemClickListener. The add, remove
  * and update helpers change the list and fire the matching notify call, while setData swaps the
  * list without notifying.
  */
@@ -60,30 +61,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout and holder type, which is what lets onBindViewHolder cast
         // the holder to CommonRecyclerHolder.
-        return new CommonRecyclerHolder(mLayoutInflater.inflate(mLayoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Both listeners capture this position at bind time, so they report the position the row
-        // had when it was last bound.
-        final int absPosition = position;
-        convert((CommonRecyclerHolder) holder, mData.get(absPosition), absPosition);
+        final CommonRecyclerHolder holder =
+                new CommonRecyclerHolder(mLayoutInflater.inflate(mLayoutId, parent, false));
+        // The listeners are attached once per holder and read the position when the row is
+        // touched, so rows shifted by add or remove report where they are now. While the holder
+        // has no adapter position (removed, or a full refresh not laid out yet) touches are
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(v);
-                onItemClick(v, absPosition);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(v, position);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // With no listener set, onItemLongClick returns false and the long press is left
                 // unconsumed.
-                return onItemLongClick(v, absPosition);
+                return onItemLongClick(v, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        convert((CommonRecyclerHolder) holder, mData.get(position), position);
     }
 
     public abstract void convert(CommonRecyclerHolder holder, T item, int position);
@@ -94,14 +105,13 @@
     }
 
     public void add(T model) {
-        mData.add(model);
-        // Notifies the new last index; e.g. with 3 items the model lands at index 3.
-        notifyItemInserted(mData.size() - 1);
+        // Appends by inserting at the current size; e.g. with 3 items the model lands at index 3
+        // and index 3 is notified.
+        add(model, mData.size());
     }
 
     public void addAll(List<T> datas) {
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        addAll(mData.size(), datas);
     }
 
     public void addAll(int position, List<T> datas) {
